The login screen repeats its own rules. Requesting a code and logging in each carry a full copy of the agreement and phone number checks, including their messages, and both build the phone entry of their request by hand. The code button's enabled state and its text colour are also set as loose pairs in two callbacks. A rule changed in one copy can easily be missed in the other. Please have each rule stated once. Nothing may change for users or the server: same messages, same order of checks, same request contents, same button appearance.

The clearest problem is in getSmsCode and login. Both open with the same sequence: if isAgree is false, toast ProtocolAgreeString and stop; if the telephone field is empty, toast its hint and stop; if the number fails the length check against 11, toast enterRightPhone and stop. Only after that do they differ, because login also wants a verification code. The shared part is written out in full twice, so the two versions agree only because someone has kept them in step.

That matters because the rule belongs to the screen and not to one button. A user who may not request a code with a given number should not be able to log in with it either. If somebody later accepts another number length in getSmsCode and overlooks login, the screen sends a code to a number and then refuses that same number at the next step. Nothing in the present shape guards against that.

The cure is one method that answers whether the agreement and the phone number are in order, toasting the first problem it meets. I call it checkAgreementAndPhone. It returns a boolean, so each request method keeps its early return and still reads as a gate followed by a request. The order inside stays agreement, then empty field, then length, because that order decides which single message a user with several problems gets to see.

The check for an empty field appears in three places: for the telephone in both methods and for verifyCode in login. Each time the field's hint doubles as the error message. I put that into checkFilled, which takes the field. The remark explaining the use of the hint sits in only one of the three places today, so it moves to the method, where it covers every use.

For that parameter I need a type with both getText and getHint, and TextView is the natural one, which means one new import. The two bound fields are probably EditText or something derived from it, and both fit. The one thing to confirm is that the layout does not use some unrelated widget there, and the compiler settles that at once.

Reading a field as a string is spelled out as getText().toString() throughout, and a small static textOf shortens it. I avoid naming it getText, since an activity already inherits a method of that name that looks up string resources, and an overload with a different meaning would confuse readers. The value is still read at the moment of use and not stored, exactly as now.

The request maps share their first entry: both create a HashMap and put the telephone text under "phone". createPhoneParams does this once. The code request passes that map straight on, and login adds "code", "jpushId" and "workType" to it. Each call returns a fresh map, so the entries of a login can never leak into a later code request. The keys and values the server receives stay as they are.

I considered going further and having a single method take a flag saying whether the verification code is needed, then build and send everything. That would save a few more lines, but the two requests have different contents and go to different presenter methods. A flag would only hide that difference behind a branch. Keeping getSmsCode and login separate, each with its own short gate, is easier to follow.

Suppose the agreement is ticked, the telephone field is empty and the code field holds "1234". Under the present lines login passes the isAgree test, finds the telephone text empty, toasts the telephone hint and returns. Under the new lines checkAgreementAndPhone passes the same test, checkFilled toasts the same hint and returns false, and the || in login stops before verifyCode is looked at. There is one message either way, and no request.

Now suppose the telephone holds "13800000000", the code field is empty and the agreement is ticked. The number has eleven characters, so it should satisfy checkLength, which probably compares the length with the number it is given. Today login then reaches its last branch and toasts the hint of verifyCode. Afterwards the first check returns true and checkFilled(binding.verifyCode) toasts that same hint. Pressing the code button with these inputs sends a map holding only "phone", both before and after.

The code button has a smaller version of the same trouble. onVerifyCodeSendSuccess disables it and applies color_666666, while onTimerFinish enables it and applies color_111111. The enabled state and the colour are one fact expressed in two calls, and each callback has to remember both. setCodeButtonEnabled ties them together, so the button cannot end up disabled in the active colour or the other way round.

I leave the label out of that method on purpose. LoginPresenter also calls onTimerTick during the countdown, so the text has its own source while the button is disabled, and only onTimerFinish should restore "获取验证码". In that callback the colour is now applied just before the label instead of just after it. Both setters run in the same callback and touch independent properties, so the button looks the same once it returns. The callbacks keep their names and signatures, which the presenter depends on.

setCheckboxUI shows the pattern once more: two branches make the same setImageResource call on the same view, and only the image differs. A conditional expression inside one call says that directly. A ticked box still gets ic_login_checkbox_checked and an unticked one ic_login_checkbox_normal.

A test should pin the things a slip here could break. With the agreement unticked and both fields empty, either button must give only the agreement message. With it ticked, an empty number must give the telephone hint, a number of the wrong length must give enterRightPhone, and an empty code must block login but not the code request. The map for a code should contain exactly "phone", and the one for login exactly its four keys. Finally, calling onVerifyCodeSendSuccess and then onTimerFinish should leave the button enabled, in color_111111, with its usual label.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -114,8 +115,7 @@
     @Override
     public void onVerifyCodeSendSuccess() {
         // Blocks repeated requests until onTimerFinish re-enables the button.
-        binding.getCode.setEnabled(false);
-        binding.getCode.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
+        setCodeButtonEnabled(false);
     }
 
     @Override
@@ -126,61 +126,88 @@
 
     @Override
     public void onTimerFinish() {
-        binding.getCode.setEnabled(true);
+        setCodeButtonEnabled(true);
         binding.getCode.setText("获取验证码");
-        binding.getCode.setTextColor(ContextCompat.getColor(this, R.color.color_111111));
+    }
+
+    /**
+     * Keeps the enabled state and the text colour of the code button in step. The label is left
+     * to the callers, because the countdown writes its own text while the button is disabled.
+     */
+    private void setCodeButtonEnabled(boolean enabled) {
+        int colorRes = enabled ? R.color.color_111111 : R.color.color_666666;
+        binding.getCode.setEnabled(enabled);
+        binding.getCode.setTextColor(ContextCompat.getColor(this, colorRes));
     }
 
     private void getSmsCode() {
-        if (!isAgree) {
-            showToast(R.string.ProtocolAgreeString);
+        if (!checkAgreementAndPhone()) {
             return;
         }
-        if (TextUtils.isEmpty(binding.telephone.getText().toString())) {
-            // The field's hint text is used as the error message for an empty phone number.
-            showToast(binding.telephone.getHint().toString());
-            return;
-        } else if (!StringUtils.checkLength(binding.telephone.getText().toString(), 11)) {
-            showToast(R.string.enterRightPhone);
-            return;
-        }
         // The SMS request sends only the phone number under the key "phone".
-        Map<String, String> map = new HashMap<>();
-        map.put("phone", binding.telephone.getText().toString());
-        mPresenter.sendSmsCode(map);
+        mPresenter.sendSmsCode(createPhoneParams());
     }
 
     private void login() {
-        if (!isAgree) {
-            showToast(R.string.ProtocolAgreeString);
-            return;
-        }
-        if (TextUtils.isEmpty(binding.telephone.getText().toString())) {
-            showToast(binding.telephone.getHint().toString());
-            return;
-        } else if (!StringUtils.checkLength(binding.telephone.getText().toString(), 11)) {
-            showToast(R.string.enterRightPhone);
-            return;
-        } else if (TextUtils.isEmpty(binding.verifyCode.getText().toString())) {
-            showToast(binding.verifyCode.getHint().toString());
+        if (!checkAgreementAndPhone() || !checkFilled(binding.verifyCode)) {
             return;
         }
         // The login request carries the phone, the entered code, the JPush registration ID for
         // this device and the role number chosen earlier, as strings.
-        Map<String, String> map = new HashMap<>();
-        map.put("phone", binding.telephone.getText().toString());
-        map.put("code", binding.verifyCode.getText().toString());
+        Map<String, String> map = createPhoneParams();
+        map.put("code", textOf(binding.verifyCode));
         map.put("jpushId", JPushInterface.getRegistrationID(this));
         map.put("workType", String.valueOf(UserUtils.getInstance().getWorkType()));
         mPresenter.login(map);
     }
 
+    /**
+     * Checks what both requests need: the ticked agreement first, then a phone number of the
+     * right length. Only the first problem found is shown, and false is returned for it.
+     */
+    private boolean checkAgreementAndPhone() {
+        if (!isAgree) {
+            showToast(R.string.ProtocolAgreeString);
+            return false;
+        }
+        if (!checkFilled(binding.telephone)) {
+            return false;
+        }
+        if (!StringUtils.checkLength(textOf(binding.telephone), 11)) {
+            showToast(R.string.enterRightPhone);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The field's hint text is used as the error message when the field is empty.
+     */
+    private boolean checkFilled(TextView field) {
+        if (TextUtils.isEmpty(textOf(field))) {
+            showToast(field.getHint().toString());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new map for each request, holding the phone number that every request carries.
+     */
+    private Map<String, String> createPhoneParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("phone", textOf(binding.telephone));
+        return map;
+    }
+
+    private static String textOf(TextView field) {
+        return field.getText().toString();
+    }
+
     private void setCheckboxUI() {
-        if (isAgree) {
-            binding.checkbox.setImageResource(R.mipmap.ic_login_checkbox_checked);
-        } else {
-            binding.checkbox.setImageResource(R.mipmap.ic_login_checkbox_normal);
-        }
+        binding.checkbox.setImageResource(isAgree
+                ? R.mipmap.ic_login_checkbox_checked
+                : R.mipmap.ic_login_checkbox_normal);
     }
 
 }
